The share sheet always offers the same six cells: WeChat, Moments, QQ, QQ zone, Sina Weibo and the system "其他" entry. A screen that only wants some of these platforms, for example because a client is not set up for the others, has no way to leave any of them out. Callers should be able to name the platforms to show when they build the popup. The system share entry should always stay, and passing nothing should keep today's full sheet. Tapping a cell must still share to the platform that cell shows, even when the grid has fewer cells.

Today the grid is built from two parallel lists that are kept in step only by hand. `setupItems` fills `shareItems` with six entries in a fixed order. `shareLabels` is a final array written inline with the same six labels in the same order. The item click listener probably indexes `shareLabels` by grid position and then looks the label up in `platformMap`. Its comment says exactly this: the array must match `shareItems` position for position, and its entries are the keys of `platformMap`.

That coupling is what blocks filtering. If `shareItems` ever held fewer entries, the hard-coded `shareLabels` would still list all six. A tap on the second cell would then resolve to "朋友圈" even if that cell shows QQ. So the platform choice cannot live in the item list alone. The label array has to be derived from the same filtered list, in the same order.

A second wrinkle sits in the item list itself. The display texts "qq" and "qq空间" are lowercase. The lookup keys in `platformMap` and `shareLabels` are "QQ" and "QQ空间". I can't build `shareLabels` straight from the display labels without either changing what the user reads or breaking the map lookup. So each `ShareItem` gets a separate `key`, holding the exact `platformMap` key, next to the `label` it shows. The adapter keeps reading `label`, so every cell reads the same as now.

For the filtering rule I want the map that already exists, not a second copy of the label-to-platform table. `mapPlatforms` already says which `SHARE_MEDIA` belongs to which key. If it runs first, `setupItems` can ask `platformMap.get(key)` for each candidate. "其他" is deliberately unmapped, so the lookup gives null, and null means "always keep". This keeps one source of truth for the mapping. The only cost is swapping the order of two calls in the constructor. `mapPlatforms` only writes into the field initialised inline. `setupItems` only touches the density, the window attributes, the dismiss listener and the item list. Neither depends on the other having run, apart from the new filter.

`shareLabels` stays a package-private `final CharSequence[]`, so the listener's `popup.shareLabels[position]` and its `.equals("其他")` check keep compiling and behaving the same. The elements are still `String`s. It just loses its inline initialiser and is assigned in the constructor from a small helper that copies each kept item's `key` in grid order. A final field can't be assigned inside a private method, which is why the helper returns the array and the constructor does the assignment. The existing three-argument constructor delegates with `this(...)`, so the field is definitely assigned on both paths.

For the public shape I considered a setter called after construction. But the grid, the adapter and the listener are all wired inside the constructor, and `shareLabels` is final. The choice has to be known before inflation. So I'm adding a constructor overload that takes `SHARE_MEDIA... platforms` after the existing three parameters. `SHARE_MEDIA` is what callers would naturally name, and it's the value side of `platformMap`, so the filter needs no string matching by callers.

The old constructor becomes a one-line delegation passing `(SHARE_MEDIA[]) null`. The cast makes explicit that null is passed as the array itself, which a bare null would also be, with a compiler warning. In the overload, null or an empty array means "show everything". Current callers construct with exactly three arguments, and Java resolves those to the fixed-arity constructor before considering varargs. They get exactly the six cells they get today.

Edge cases: duplicates in `platforms` are harmless, because the list is only queried with `contains`. A platform that has no cell, say one never put into `platformMap`, simply matches nothing. If that is the only one passed, the grid holds just "其他", which is still a usable sheet rather than an empty one. Order in the grid follows the fixed candidate order, not the order the caller lists platforms in. That keeps the layout predictable. `initSdkConfig` still registers every handler whatever the filter says. Registration costs nothing visible, and `setShareContent` still configures all platform contents, so I leave both alone.

Two examples make the effect concrete. Today, constructing with three arguments gives six cells, and `shareLabels` is {"微信","朋友圈","QQ","QQ空间","新浪微博","其他"}. After the change the same call yields the identical six cells with identical display texts, and the same `shareLabels`, now built from the keys. With the new overload and `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ`, the grid shows "微信", "qq" and "其他", and `shareLabels` is {"微信","QQ","其他"}. A tap at position 1 looks up "QQ" and gets `SHARE_MEDIA.QQ`. A tap at position 2 takes the "其他" branch to `shareBySystem`.

Comments need mending where they stop being true. The `shareLabels` comment must now say the array is derived from `shareItems` rather than written to match it by hand. The constructor comment about call order must list `mapPlatforms` first. `mapPlatforms` should note that `setupItems` now relies on its entries. The old note that `setupItems`, `initSdkConfig` and `mapPlatforms` run before inflation stays true in substance.

Imports need `java.util.Arrays` to turn the varargs array into a list for `contains`. Everything else used, `List`, `ArrayList` and `SHARE_MEDIA`, is already imported.

A test should pin down four things. First, the three-argument constructor still yields six cells and the six `shareLabels` in the original order. Second, a filtered popup keeps "其他" last and drops unlisted platforms. Third, every `shareLabels[i]` equals the `key` of the item at grid position i, so clicks route correctly. Fourth, an empty varargs array behaves like no filter.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,11 @@
      */
     private List<ShareItem> shareItems;
     /**
-     * Must list the same labels in the same order as shareItems, because ShareItemClickListener
-     * indexes it by grid position. Its entries are also the keys of platformMap.
-     */
-    final CharSequence[] shareLabels = {"微信","朋友圈","QQ","QQ空间","新浪微博","其他"};
+     * Built in the constructor from the keys of shareItems, so it lists the same entries in the
+     * same order as the grid; ShareItemClickListener indexes it by grid position. Its entries are
+     * also the keys of platformMap.
+     */
+    final CharSequence[] shareLabels;
     /**
      * 分享组件
      */
@@ -86,18 +88,30 @@
      * @param copyText 复制文本
      */
     public SharePopup(Activity activity, String shareTitle, String copyText){
-        // setupItems, initSdkConfig and mapPlatforms run before the views are inflated, so the
+        this(activity, shareTitle, copyText, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * @param activity 宿主Activity
+     * @param shareTitle 系统分享时的文本
+     * @param copyText 复制文本
+     * @param platforms 要展示的分享平台；为null或为空时展示全部，"其他"始终展示
+     */
+    public SharePopup(Activity activity, String shareTitle, String copyText, SHARE_MEDIA... platforms){
+        // mapPlatforms, setupItems and initSdkConfig run before the views are inflated, so the
         // adapter and the listeners find their data ready.
         super(activity);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.activity = activity;
+        //映射所有分享管道；setupItems依靠它筛选平台
+        mapPlatforms();
         //设置分享可选项
-        setupItems();
+        setupItems(platforms);
+        // Derived from the filtered shareItems so grid positions and labels stay in step.
+        shareLabels = collectLabels();
         //初始化分享的配置参数
         initSdkConfig();
-        //映射所有分享管道
-        mapPlatforms();
         //找到popview
         LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_share_linear, null);
@@ -127,17 +141,28 @@
     /*
      *分享可选项
      */
-    private void setupItems(){
+    private void setupItems(SHARE_MEDIA[] platforms){
         DisplayMetrics metrics = new DisplayMetrics();
         // Cached for the adapter's padding and margin, which multiply it by fixed dip counts.
         density = activity.getResources().getDisplayMetrics().density;
+        List<ShareItem> allItems = new ArrayList<ShareItem>();
+        allItems.add(new ShareItem("微信", "微信", R.drawable.weixin));
+        allItems.add(new ShareItem("朋友圈", "朋友圈", R.drawable.friends));
+        allItems.add(new ShareItem("QQ", "qq", R.drawable.qq));
+        allItems.add(new ShareItem("QQ空间", "qq空间", R.drawable.qqkj));
+        allItems.add(new ShareItem("新浪微博", "新浪微博", R.drawable.weibo));
+        allItems.add(new ShareItem("其他", "其他", R.drawable.others));
+        // null or empty means every platform is shown.
+        List<SHARE_MEDIA> wanted = platforms == null
+                ? new ArrayList<SHARE_MEDIA>() : Arrays.asList(platforms);
         shareItems = new ArrayList<ShareItem>();
-        shareItems.add(new ShareItem("微信", R.drawable.weixin));
-        shareItems.add(new ShareItem("朋友圈", R.drawable.friends));
-        shareItems.add(new ShareItem("qq", R.drawable.qq));
-        shareItems.add(new ShareItem("qq空间", R.drawable.qqkj));
-        shareItems.add(new ShareItem("新浪微博", R.drawable.weibo));
-        shareItems.add(new ShareItem("其他", R.drawable.others));
+        for (ShareItem item : allItems) {
+            SHARE_MEDIA media = platformMap.get(item.key);
+            // "其他" has no platform and is always kept.
+            if (media == null || wanted.isEmpty() || wanted.contains(media)) {
+                shareItems.add(item);
+            }
+        }
 
         //背景变暗;1为完全不透明，0为完全透明
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -149,12 +174,28 @@
         this.setOnDismissListener(new DismissListener(this));
     }
     private class ShareItem {
+        /**
+         * Same text as the matching platformMap key; label is only what the cell shows.
+         */
+        String key;
         String label;
         int iconRes;
-        public ShareItem(String label, int iconRes) {
+        public ShareItem(String key, String label, int iconRes) {
+            this.key = key;
             this.label = label;
             this.iconRes = iconRes;
         }
+    }
+
+    /**
+     * Lists the keys of shareItems in grid order, for ShareItemClickListener.
+     */
+    private CharSequence[] collectLabels() {
+        CharSequence[] labels = new CharSequence[shareItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shareItems.get(i).key;
+        }
+        return labels;
     }
 
     /**
@@ -302,6 +343,7 @@
      * 映射分享平台
      */
     private void mapPlatforms() {
+        // Runs before setupItems, which filters the grid by these entries.
         //微信
         platformMap.put("微信", SHARE_MEDIA.WEIXIN);
         // "其他" is not mapped. onItemClick handles it through shareBySystem instead of the SDK.
